When a resize request carries no size, or one that cannot be used, the graph keeps its old size and nothing records why. We want the log to state the reason and the rejected value, so a failed resize can be diagnosed. Valid resizes must behave as before.

In execute, a null result from parseSize leads straight to a return, and the comment there admits that the size is dropped silently. That one branch covers two different failures: resizedColumns was never sent, or it was sent with text that parseSize does not accept as two positive whole numbers. Whoever looks into a graph that refuses to resize cannot tell these apart, nor tell either from a request that never arrived. The later case, an adapter without an editable element, already gets an INFO entry with the adapter id, so the gap is only in the size check.

I keep the outcome and add the explanation. Throwing would turn a harmless bad drag into a failure for callers; both graph adapter helpers construct this command, and neither should have to cope with a new exception. INFO fits because the neighbouring case uses it. Choosing between the request's log and the sessionless one is needed twice now, so I move that choice into a small private method that takes the message, and the existing text "No editable graph to resize for adapter " goes through it unchanged.

With resizedColumns set to "0,480", parseSize gives null, and today execute returns without a trace. Afterwards it still returns without touching the element, but the log names "0,480" as not a usable width and height, together with the adapter id. With no attribute at all, the entry says that no resizedColumns was sent. "640,480" still sets width 640 and height 480 and logs nothing new.

The rejected text can be anything, so I replace control characters with a question mark to keep the entry on one line. I also avoid claiming that the text lacks two positive numbers, since a number too large for an int is probably refused as well. A test should pin down both messages, the untouched element in both cases, and the unchanged entry for a missing element.

@@ -40,24 +40,34 @@
     public synchronized void execute(Object arg)
     {
         Object resized = getAttribute("resizedColumns");
-        int[] size = parseSize(resized == null ? null : resized.toString());
-        // A missing or malformed size is dropped silently, leaving the graph as it was.
+        String text = resized == null ? null : resized.toString();
+        int[] size = parseSize(text);
+        // A missing or malformed size leaves the graph as it was; the log tells which it was.
         if (size == null)
         {
+            logNotResized(text == null
+                ? "No resizedColumns sent, graph not resized for adapter "
+                : "Size \"" + text.replaceAll("\\p{Cntrl}", "?") + "\" in resizedColumns is not a usable"
+                    + " width and height in pixels, graph not resized for adapter ");
             return;
         }
         CitationVisualElement element = CitationAdapterUtils.getROM2Object(_graphAdapter);
         if (element == null)
         {
-            // Logs to the request's session when a request attribute exists, else to the log
-            // without a session.
-            HttpServletRequest request = (HttpServletRequest) getAttribute("request");
-            (request != null ? SessionScopeManager.getLog(request, this) : SessionScopeManager.getLogWOSession(this))
-                .log(Log.INFO, "No editable graph to resize for adapter ", _graphAdapter.getAdapterId());
+            logNotResized("No editable graph to resize for adapter ");
             return;
         }
         element.setWidth(size[0]);
         element.setHeight(size[1]);
+    }
+
+    // Logs to the request's session when a request attribute exists, else to the log
+    // without a session. The adapter id follows the message.
+    private void logNotResized(String message)
+    {
+        HttpServletRequest request = (HttpServletRequest) getAttribute("request");
+        (request != null ? SessionScopeManager.getLog(request, this) : SessionScopeManager.getLogWOSession(this))
+            .log(Log.INFO, message, _graphAdapter.getAdapterId());
     }
 
     /**
